The music timeline actions are parcelable, but only in one direction. Each can be written to a parcel, yet none can be read back. The types carry @Parcelize, and the build has no plugin that acts on it, so the platform finds no way to recreate them and throws when it unpacks one. Any saved state or bundle holding an action would therefore fail on restore.

All seven actions should survive a round trip and come back as the same type. What is written to the parcel must stay as it is. The annotation does nothing here and should go.

The sealed base class implements the writing half of the Parcelable contract by hand. describeContents returns 0 and writeToParcel is Unit, and the comment above them gives the reason: the build has no Parcelize compiler plugin, and the actions hold no state of their own. That half is sound. The trouble is in the other half, which nothing in these classes supplies.

Every subclass is marked @Parcelize, which reads as if a creator were being generated. With no plugin in the build, the annotation is inert metadata. Reading a parcelable goes through a static CREATOR field on the concrete class: the platform writes the class name, calls writeToParcel, and on the way back loads the class by name and looks that field up. These classes declare no such field, so the lookup fails and the platform throws BadParcelableException. The annotation hides the gap, because someone skimming the file would assume parcelling is taken care of.

Take a Volume action put into a bundle that then really gets flattened, for example when the process is killed and its state is restored. On the way out, the class name goes into the parcel, followed by nothing, because writeToParcel is empty. That succeeds. On the way back, the platform finds the Volume class, looks for CREATOR, does not find it, and throws. With a creator in place the same bytes lead to createFromParcel, which returns Volume(), again with category 3 and the volume icon and name, because those values are fixed in the constructor call.

A list holding an AddTrack and an AddEffect shows the same thing for several elements. Today the read stops with the exception at the first element. With the creators, the first class name leads to AddTrack() and the second to AddEffect(). Since neither creator reads from the parcel and neither action wrote anything, the read position stays right for whatever follows.

This kind of fault is easy to miss in everyday use. While a bundle stays inside one process it can hold on to the live object, and the creator is never consulted. It surfaces only once the data has really been marshalled. I can't say from here which screens keep these actions in saved state, so that still has to be checked, but a type that claims to be Parcelable should honour the claim either way.

The natural fix is a companion object named CREATOR in each action, implementing Parcelable.Creator for that action. Kotlin exposes a named companion as a static field of the same name on the enclosing class, which is exactly what the platform looks for, so no @JvmField property is needed. createFromParcel calls the no-argument constructor, and newArray returns an array of nulls of the requested size.

I considered a single creator on the sealed base class instead. It would be shorter, but a shared creator cannot tell which action it is meant to build unless writeToParcel starts writing a tag. That would change what goes into the parcel and add a mapping from tags to types to keep in step. One creator per class keeps the parcel content untouched, and the class name the platform already writes does the selecting. Turning on the compiler plugin is the other route, but that is a build decision reaching beyond these classes, and the comment treats its absence as a given.

Once the creators exist, @Parcelize has no purpose, so I drop it from all seven classes together with its import. Leaving it would keep suggesting generated code that isn't there, and if the plugin were ever enabled it could clash with the handwritten members. The Parcelable import comes in for the creator interface. The comment on the base class explains only the writing side, so I extend it to cover reading and to warn that a new action needs its own creator. Nothing in the compiler will enforce that, which makes the comment worth having.

Callers should notice nothing apart from restores working. The constructors keep their signatures, the category values and resources are the same, and the toString results don't change. The view model tells actions apart with an is check, as it does for AddTrack, and a restored instance passes that check because it really is an AddTrack. Kotlin code gains access to a companion on each class, which is harmless.

One limit should be stated plainly: a restored action is a new object. I see no equals in these classes, so code that compares a restored action with a kept instance would probably find them different. I leave that alone, since the platform never promises identity across a parcel and the type is what distinguishes one action from another.

A test should run every one of the seven actions through a real round trip: write it with writeParcelable, rewind the parcel, read it back, and assert that the class matches and that toString begins with the same name. It must go through an actual Parcel and not just a Bundle in memory, otherwise it would pass without the creators. Writing an integer straight after an action and reading it back would also pin down that the creators consume nothing. Calling newArray with a size of 2 should give two null slots.

@@ -6,11 +6,11 @@
 package com.fenriro.sdk.veui.data.music
 
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.domain.TimelineEffectEditorAction
-import kotlinx.parcelize.Parcelize
 
 sealed class MusicEffectTimelineEditorAction(
     @AttrRes
@@ -21,7 +21,9 @@
 ) : TimelineEffectEditorAction(iconAttrResId, nameResId, category) {
 
     // Written by hand: the build has no Parcelize compiler plugin. The actions hold no state of
-    // their own, so nothing is written.
+    // their own, so nothing is written. Each action declares its own CREATOR, which reads nothing
+    // and returns a new instance. A new action needs one too, or it cannot be read back from a
+    // parcel.
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = Unit
@@ -30,7 +32,6 @@
      * Delete, Edit and Effects share category 2, Volume alone uses 3, and the three add actions
      * use 1.
      */
-    @Parcelize
     class Delete : MusicEffectTimelineEditorAction(
         iconAttrResId = R.attr.music_editor_icon_track_delete,
         nameResId = R.string.action_delete,
@@ -41,61 +42,91 @@
          * string to tell the types apart in logs.
          */
         override fun toString() = "Delete(${super.toString()})"
+
+        companion object CREATOR : Parcelable.Creator<Delete> {
+            override fun createFromParcel(source: Parcel): Delete = Delete()
+
+            override fun newArray(size: Int): Array<Delete?> = arrayOfNulls(size)
+        }
     }
 
-    @Parcelize
     class Edit : MusicEffectTimelineEditorAction(
         iconAttrResId = R.attr.music_editor_icon_track_edit,
         nameResId = R.string.action_edit,
         category = 2
     ) {
         override fun toString() = "Edit(${super.toString()})"
+
+        companion object CREATOR : Parcelable.Creator<Edit> {
+            override fun createFromParcel(source: Parcel): Edit = Edit()
+
+            override fun newArray(size: Int): Array<Edit?> = arrayOfNulls(size)
+        }
     }
 
-    @Parcelize
     class Effects : MusicEffectTimelineEditorAction(
         iconAttrResId = R.attr.music_editor_icon_track_effects,
         nameResId = R.string.action_effects,
         category = 2
     ) {
         override fun toString() = "Effects(${super.toString()})"
+
+        companion object CREATOR : Parcelable.Creator<Effects> {
+            override fun createFromParcel(source: Parcel): Effects = Effects()
+
+            override fun newArray(size: Int): Array<Effects?> = arrayOfNulls(size)
+        }
     }
 
     /**
      * Volume is the only action in category 3.
      */
-    @Parcelize
     class Volume : MusicEffectTimelineEditorAction(
         iconAttrResId = R.attr.music_editor_icon_track_volume,
         nameResId = R.string.action_volume,
         category = 3
     ) {
         override fun toString() = "Volume(${super.toString()})"
+
+        companion object CREATOR : Parcelable.Creator<Volume> {
+            override fun createFromParcel(source: Parcel): Volume = Volume()
+
+            override fun newArray(size: Int): Array<Volume?> = arrayOfNulls(size)
+        }
     }
 
     /**
      * Category 1 groups the actions that add new content to the timeline: effects, tracks and
      * voice recordings.
      */
-    @Parcelize
     class AddEffect : MusicEffectTimelineEditorAction(
         iconAttrResId = R.attr.music_editor_icon_effects,
         nameResId = R.string.action_add_music_effect,
         category = 1
     ) {
         override fun toString() = "AddEffect(${super.toString()})"
+
+        companion object CREATOR : Parcelable.Creator<AddEffect> {
+            override fun createFromParcel(source: Parcel): AddEffect = AddEffect()
+
+            override fun newArray(size: Int): Array<AddEffect?> = arrayOfNulls(size)
+        }
     }
 
-    @Parcelize
     class AddTrack : MusicEffectTimelineEditorAction(
         iconAttrResId = R.attr.music_editor_icon_tracks,
         nameResId = R.string.action_add_music_track,
         category = 1
     ) {
         override fun toString() = "AddTrack(${super.toString()})"
+
+        companion object CREATOR : Parcelable.Creator<AddTrack> {
+            override fun createFromParcel(source: Parcel): AddTrack = AddTrack()
+
+            override fun newArray(size: Int): Array<AddTrack?> = arrayOfNulls(size)
+        }
     }
 
-    @Parcelize
     class AddVoiceRecording : MusicEffectTimelineEditorAction(
         iconAttrResId = R.attr.music_editor_icon_track_recording,
         nameResId = R.string.action_add_voice_recording,
@@ -106,5 +137,11 @@
          * the class name.
          */
         override fun toString() = "AddVoiceRecording(${super.toString()})"
+
+        companion object CREATOR : Parcelable.Creator<AddVoiceRecording> {
+            override fun createFromParcel(source: Parcel): AddVoiceRecording = AddVoiceRecording()
+
+            override fun newArray(size: Int): Array<AddVoiceRecording?> = arrayOfNulls(size)
+        }
     }
 }
